The three update methods for tenant id, interaction id and phone call each spell out their own null-aware test for whether the incoming value differs from the stored one. It is the same four-part condition copied three times with only the names changed, so a slip in one copy would be hard to spot and would make one field behave unlike the others. The rule for what counts as a change should be stated once and apply to all three fields. Callers must see no difference: same signatures, same return values, same stored results, including for null.

Each update method answers one question before it does anything: is the argument different from what is stored? Today the answer is written inline as a two-armed condition. The first arm covers a null stored value with a non-null argument, and the second covers a non-null stored value whose equals rejects the argument. If either arm holds, the method calls the matching set method and returns true; otherwise it falls through and returns false.

That condition appears for mTenantId, mInteractionId and mPhoneCall, and nothing in it depends on the field's type. Each copy mentions the field three times and the argument twice, so the reader has to check five names to be sure that a copy is right. The weakness is not a wrong result today. It is that one rule lives in three places, and a mistaken name or a dropped negation in one of them would compile without complaint.

I want the rule to be a single private static method, sameValue, which takes the current value and the candidate as Object. It returns whether the candidate is null when the current value is null, and otherwise returns what the current value's equals says. Static fits because it reads no state of the event, and private fits because it is an internal detail of the update methods and callers have no use for it.

I phrase it as sameness and not as difference on purpose. The inline condition is the negation of sameness, and that is what makes it awkward to read. With the positive form each update method becomes a short guard: if the value is the same, return false; otherwise call the set method and return true. The no-change case leaves early, and the write no longer sits inside a nested block.

The obvious alternative is Objects.equals from the standard library, which would save writing the helper. It checks reference identity first, though, while the present condition always asks a non-null stored value through its equals. For Integer and String that makes no difference. For UcslibStructPhoneCall it would only matter if its equals could reject the very same object, which is unlikely, but this work promises no change in behaviour and a one-line helper lets me keep the logic exactly. It also gives the rule a place for its own comment.

Another option is to go further and fold the write into the shared code as well, so that an update becomes one call. Each field has its own typed set method, so the shared code would need some kind of callback or a field identifier to pick the right one. That is more machinery than three short methods deserve. Leaving the set call in each method also keeps it going through this, so a subclass that overrides a set method is still honoured.

Take a stored tenant id of 5. With an argument of 7, the present second arm is true because 5 does not equal 7, so 7 is stored and the result is true. Under the new lines sameValue(5, 7) is false, the guard is passed, 7 is stored and the result is true. With an argument of 5, the present code finds neither arm true and returns false, and the new guard returns false at once without touching the field.

Null is where a rewrite like this could go wrong. With null stored and null passed, neither present arm holds, so the result is false and the set method is not called; sameValue(null, null) is true and leads to the same early return. That matters beyond the return value, because the set method raises the presence flag, so updating a never-assigned field with null must leave it unset. With 5 stored and null passed, equals returns false, so both versions store null and return true.

One point deserves a check. The helper sees its arguments as Object, so the call goes to equals(Object). The phone-call struct probably either overrides that method or inherits it, and then the dispatch is the same as now. If it instead declared an additional equals taking its own type, the inline code would bind to that one and the helper would not, so I would confirm this before relying on the equivalence. Integer and String raise no such question.

The class comment already says that update writes only on change, and I extend that sentence to name where the decision is made. A test should pin down four cases for every field: equal values, different values, null replacing a value, and null over a field that was never assigned. Each should assert the return value, the value the getter gives back and the isSet result. For the interaction id, an equal but separate String instance is worth including, since it shows that the comparison goes by value and not by reference.

@@ -1,7 +1,8 @@
 /*
  * Event holding a tenant id, an interaction id and a phone-call struct, each paired with a flag
  * saying whether it was assigned. Each field has the same set, copy, update, get and isSet group.
- * The set method raises the flag; copy skips null; update writes only on change. append, serialize
+ * The set method raises the flag; copy skips null; update writes only on change, and all three
+ * update methods leave that decision to sameValue. append, serialize
  * and isBlank visit the fields in the fixed order tenant, interaction, phone call and skip any
  * whose flag is down. The flags, not nulls, decide presence, so a field set to null is still
  * printed and serialized.
@@ -59,14 +60,11 @@
      */
     public boolean updateTenantId(Integer _TenantId)
     {
-        if( (mTenantId == null && _TenantId != null) ||
-            (mTenantId != null && !mTenantId.equals(_TenantId)) )
-        {
-            this.setTenantId(_TenantId);
-            return true;
-        }
-        
-        return false;
+        if(sameValue(mTenantId, _TenantId))
+            return false;
+
+        this.setTenantId(_TenantId);
+        return true;
     }
     
 
@@ -108,14 +106,11 @@
      */
     public boolean updateInteractionId(String _InteractionId)
     {
-        if( (mInteractionId == null && _InteractionId != null) ||
-            (mInteractionId != null && !mInteractionId.equals(_InteractionId)) )
-        {
-            this.setInteractionId(_InteractionId);
-            return true;
-        }
-        
-        return false;
+        if(sameValue(mInteractionId, _InteractionId))
+            return false;
+
+        this.setInteractionId(_InteractionId);
+        return true;
     }
     
 
@@ -157,14 +152,11 @@
      */
     public boolean updatePhoneCall(UcslibStructPhoneCall _PhoneCall)
     {
-        if( (mPhoneCall == null && _PhoneCall != null) ||
-            (mPhoneCall != null && !mPhoneCall.equals(_PhoneCall)) )
-        {
-            this.setPhoneCall(_PhoneCall);
-            return true;
-        }
-        
-        return false;
+        if(sameValue(mPhoneCall, _PhoneCall))
+            return false;
+
+        this.setPhoneCall(_PhoneCall);
+        return true;
     }
     
 
@@ -177,6 +169,20 @@
     public boolean isSetPhoneCall()
     {
         return mPhoneCallIsSet;
+    }
+    
+    
+    /**
+     * The one rule the update methods use to tell whether a stored value would change. Two nulls
+     * are the same, null and non-null are not, and anything else is left to equals of the stored
+     * value.
+     */
+    private static boolean sameValue(Object _Current, Object _Candidate)
+    {
+        if(_Current == null)
+            return _Candidate == null;
+
+        return _Current.equals(_Candidate);
     }
 
 
